Several tests in the update flow suite run unrelated scenarios back to back, so one early failure hides everything after it and later checks depend on state left behind by earlier ones. Split these scenarios so that each one stands alone and has a name that says what it covers, without losing any existing check.

Also cover what is missing today: putting an optional update off, staying quiet until a full day has passed, a newer or required release on the same day, a lower release code, a good download after a damaged one, and opening the download notification without install permission.

The suite drives the real update flow, but its tests are long stories. `checkPromptsOnceADayAndForcesWhenRequired` first calls `destroyedBeforeCheckEnds()`, then checks the optional prompt, then the daily limit, then the required form. If the destroyed-activity part fails, JUnit stops there and says nothing about the other three. The name in the report also points at the wrong behaviour.

The other long tests have the same shape. One covers a missing server, a release that is not newer, and a cached APK. Another covers the double tap, the kept file and the notification. A third covers a damaged download and then a failed one. Each scenario starts from whatever the previous one left in preferences, in the updates folder and in the dialog list.

I want one scenario per test, with the existing assertions kept. Adding messages to the assertions would make a failure easier to read, but it would still stop the rest of the story and leave the shared state in place. A separate test class per area would need the fixture helpers duplicated or lifted into a base class, which is too much machinery for one flow. Splitting inside this class is enough, because the fixture is already built per test instance.

The destroyed-activity scenario becomes a proper test instead of a private helper called from the middle of another one. Today its claim that nothing is recorded is only proved indirectly, by the next launch still prompting. I also check that the `update` preferences have no `shown_12` entry before that launch, and then check that the live activity produces exactly one dialog. The two parts of the claim can then fail separately.

The optional prompt currently has its negative button checked for visibility only, and nothing presses it. I take the dialog, click `BUTTON_NEGATIVE`, settle, and check that the dialog is no longer showing and that there is no progress notification. I hold the dialog in a local first, so the assertion is about that exact prompt and not about whichever dialog happens to be latest afterwards.

The daily limit is pinned from one side only. Today the stored time goes back by 86,400,001 ms, one day and 1 ms, and the next launch must bring the count to 2. The only quiet case is a relaunch right after the first prompt. If the app waited just twelve hours, both checks would still pass, even though users would be asked twice a day.

With the new check, the stored time first goes back by 86,340,000 ms, which is one minute short of a day, and the count must stay at 1. A twelve-hour limit would prompt there and give 2, so the test would fail. The value 86,400,001 still has to give 2 afterwards. The limit in the app is probably exactly 86,400,000 ms, judging by the existing value. I leave a minute of slack because both sides read the wall clock, and a 1 ms margin below the limit could be used up while the activity starts.

The key `shown_12` carries the release code, so a prompt for 12 should not silence one for 13. I give this its own test: launch with 12, offer 13 as 1.2.0, launch again, and expect the 1.2.0 text and two dialogs. The required case gets the same treatment. It first shows the optional prompt for 12 and then offers the same release with 11 as the last value, so it still proves that a required release ignores the daily limit, and it no longer needs the back-dating steps before it.

For offers that should stay silent, the present test launches once without a server and once with code 10, and asserts a single time at the end. If a dialog appears, the report does not say which launch caused it. I separate the two, and I check codes 9 and 10 in turn with an assertion after each. Code 9 matters because a check that merely compares for inequality would stay quiet for 10 and wrongly offer a downgrade for 9.

The double-tap test keeps its gate on the executor, since that is the only way to look at the state while the download is pending. After the gate opens I also require two dialogs in total: the original prompt and one install dialog. The single-toast assertion covers the moment of the tap, while the dialog count would catch a second download that ran quietly and finished. The file comparison and the notification check then move into tests of their own. Both begin with a small `download()` helper, which launches, accepts the prompt and settles.

The damaged and failed downloads need more care than a plain cut. Today the failed case runs second, so the updates folder already exists when `updates.list()!!` is read. On its own, a failed connection may never create that folder, and `list()` would return null. I could treat null as empty, but that would loosen the assertion, so the failed test creates the folder first and keeps the strict check on an empty listing.

The present pairing also shows that a damaged download does not block a later attempt, and I do not want to lose that. The damaged test therefore saves the intact bytes up front, writes them back after the failure, and offers release 13. That download must leave exactly one file with the intact bytes and show the 1.2.0 install message. This is stricter than before, because the follow-up download has to succeed, whereas today it only has to fail in a different way. I restore the bytes before starting the server, since the hash seems to be taken at that point.

The notification test only opens the saved intent with install permission granted. I add the refused counterpart, which expects zero sessions. I assert nothing about what the user sees at that moment, because whether it is a dialog or the settings page is a separate matter. The install test also splits after the session is committed. The status half gets its session by downloading and opening the notification with permission granted, which is a path the suite already exercises, and then continues with the existing `PendingIntent` lookup, which is keyed by `session.sessionId`.

The recreation check now has to hold in both halves, because each one reaches the install in a different way: through the launch intent in one and through a new intent in the other. In the status half I stop the server as soon as the session exists. Otherwise, recreating the activity would queue a live update check that could still be running when the test ends and might post a dialog into the next test. In the permission half no server runs at all, and I settle after recreating so that the check there is over before the sessions are counted. None of this touches the app itself, and the message texts, the preference key and notification id 4201 stay as the tests have them.

@@ -64,21 +64,15 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** A check that ends after its activity was recreated away shows and records nothing on the dead one. */
-    private fun destroyedBeforeCheckEnds() {
-        val gate = CountDownLatch(1)
-        // The gate holds the executor, so this activity's update check stays queued until the
-        // activity is destroyed.
-        UpdateManager.executor.execute { gate.await() }
-        val dead = Robolectric.buildActivity(MainActivity::class.java).setup().pause().stop().destroy().get()
-        gate.countDown()
-        settle()
-        val release = Release(12, "1.1.0", 11, "", "")
-        // Running the check and the runnable against the destroyed activity must show no dialog.
-        UpdateTask(dead, release, true).run()
-        ActivityTaskRunnable(dead, release, 1).run()
-        assertNull(dialog())
-    }
+    /** Accepts the prompt of a fresh launch and waits until the download has ended. */
+    private fun download() = launch().also {
+        click(BUTTON_POSITIVE)
+        settle()
+    }
+
+    /** Stores the prompt for release 12 as shown the given number of milliseconds ago. */
+    private fun shownAgo(millis: Long) =
+        app.getSharedPreferences("update", 0).edit().putLong("shown_12", System.currentTimeMillis() - millis).commit()
 
     private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog?
     private fun message() = dialog()!!.findViewById<TextView>(android.R.id.message)!!.text.toString()
@@ -90,23 +84,74 @@
     private fun cached(vararg codes: Int) = codes.map { File(updates.apply { mkdirs() }, "PAYWISE-$it.apk").apply { writeText("$it") } }
 
     @Test
-    fun checkPromptsOnceADayAndForcesWhenRequired() {
-        UpdateServer.start(served, 12, "1.1.0", 0)
-        destroyedBeforeCheckEnds()
+    fun checkEndingAfterDestroyShowsAndRecordsNothing() {
+        UpdateServer.start(served, 12, "1.1.0", 0)
+        val gate = CountDownLatch(1)
+        // The gate holds the executor, so this activity's update check stays queued until the
+        // activity is destroyed.
+        UpdateManager.executor.execute { gate.await() }
+        val dead = Robolectric.buildActivity(MainActivity::class.java).setup().pause().stop().destroy().get()
+        gate.countDown()
+        settle()
+        val release = Release(12, "1.1.0", 11, "", "")
+        // Running the check and the runnable against the destroyed activity must show no dialog.
+        UpdateTask(dead, release, true).run()
+        ActivityTaskRunnable(dead, release, 1).run()
+        assertNull(dialog())
+        assertFalse(app.getSharedPreferences("update", 0).contains("shown_12"))
+        // The next live activity still gets the prompt.
+        launch()
+        assertEquals(1, ShadowDialog.getShownDialogs().size)
+    }
+
+    @Test
+    fun optionalPromptCanBePutOff() {
+        UpdateServer.start(served, 12, "1.1.0", 0)
         launch()
         assertEquals("Version 1.1.0 is available. Update now?", message())
         // The optional prompt can be cancelled and shows a negative button.
         assertTrue(shadowOf(dialog()).isCancelable)
         assertEquals(View.VISIBLE, dialog()!!.getButton(BUTTON_NEGATIVE).visibility)
+        // The negative button closes the prompt and starts no download.
+        val prompt = dialog()!!
+        click(BUTTON_NEGATIVE)
+        settle()
+        assertFalse(prompt.isShowing)
+        assertNull(progress())
+    }
+
+    @Test
+    fun optionalPromptReturnsAfterADay() {
+        UpdateServer.start(served, 12, "1.1.0", 0)
+        launch()
         launch()
         assertEquals(1, ShadowDialog.getShownDialogs().size)
-        // The launch within the day added no dialog; moving the stored time back one day and 1 ms
-        // makes the next launch prompt again.
-        app.getSharedPreferences("update", 0).edit().putLong("shown_12", System.currentTimeMillis() - 86_400_001).commit()
+        // One minute short of a day is still too early for another prompt.
+        shownAgo(86_340_000)
+        launch()
+        assertEquals(1, ShadowDialog.getShownDialogs().size)
+        // Moving the stored time back one day and 1 ms makes the next launch prompt again.
+        shownAgo(86_400_001)
         launch()
         assertEquals(2, ShadowDialog.getShownDialogs().size)
-        // With 11 as the last value the same release becomes required: not cancellable and without
-        // a negative button.
+    }
+
+    @Test
+    fun newerReleasePromptsWithinTheSameDay() {
+        UpdateServer.start(served, 12, "1.1.0", 0)
+        launch()
+        UpdateServer.start(served, 13, "1.2.0", 0)
+        launch()
+        assertEquals("Version 1.2.0 is available. Update now?", message())
+        assertEquals(2, ShadowDialog.getShownDialogs().size)
+    }
+
+    @Test
+    fun requiredReleasePromptsWithinTheSameDay() {
+        UpdateServer.start(served, 12, "1.1.0", 0)
+        launch()
+        // With 11 as the last value the same release becomes required: not cancellable, without a
+        // negative button and not held back by the optional prompt just shown.
         UpdateServer.start(served, 12, "1.1.0", 11)
         launch()
         assertEquals("Version 1.1.0 is required to keep using the app.", message())
@@ -115,13 +160,24 @@
     }
 
     @Test
-    fun checkOffersNothingWithoutServerOrNewerReleaseAndReadyApkGetsInstallDialog() {
-        // Neither the launch with no server nor the one offered code 10 shows a dialog.
-        launch()
-        UpdateServer.start(served, 10, "1.0.9", 0)
+    fun launchWithoutServerShowsNothing() {
         launch()
         assertNull(dialog())
-        // A cached APK for code 12 turns the same offer into a ready-to-install dialog.
+    }
+
+    @Test
+    fun releaseWithoutHigherCodeShowsNothing() {
+        // Neither code 9 nor code 10 is newer than the installed app.
+        listOf(9 to "1.0.8", 10 to "1.0.9").forEach { (code, name) ->
+            UpdateServer.start(served, code, name, 0)
+            launch()
+            assertNull(dialog())
+        }
+    }
+
+    @Test
+    fun readyApkGetsInstallDialog() {
+        // A cached APK for code 12 turns the offer of that release into a ready-to-install dialog.
         cached(12)
         UpdateServer.start(served, 12, "1.1.0", 0)
         launch()
@@ -129,9 +185,9 @@
     }
 
     @Test
-    fun downloadKeepsVerifiedApkAndOffersInstall() {
-        UpdateServer.start(served, 12, "1.1.0", 0)
-        val controller = launch()
+    fun secondTapStartsNoSecondDownload() {
+        UpdateServer.start(served, 12, "1.1.0", 0)
+        launch()
         val gate = CountDownLatch(1)
         // Holding the executor keeps the download pending, so the state during it can be checked.
         UpdateManager.executor.execute { gate.await() }
@@ -143,10 +199,24 @@
         assertEquals("Downloading update 1.1.0", progress().extras.getString(Notification.EXTRA_TITLE))
         gate.countDown()
         settle()
+        // The prompt and a single install dialog: only one download has finished.
+        assertEquals(2, ShadowDialog.getShownDialogs().size)
+    }
+
+    @Test
+    fun downloadKeepsVerifiedApkAndOffersInstall() {
+        UpdateServer.start(served, 12, "1.1.0", 0)
+        download()
         // Only the kept APK remains, with the served bytes exactly, and no side file is left.
         assertEquals(listOf("PAYWISE-12.apk"), updates.list()!!.toList())
         assertTrue(served.readBytes().contentEquals(File(updates, "PAYWISE-12.apk").readBytes()))
         assertEquals("Version 1.1.0 has been downloaded and is ready to install.", message())
+    }
+
+    @Test
+    fun downloadNotificationStartsInstall() {
+        UpdateServer.start(served, 12, "1.1.0", 0)
+        val controller = download()
         // Id 4201 now holds the notification whose intent reopens MainActivity; delivering it with
         // install permission granted creates one install session.
         val open = shadowOf(progress().contentIntent).savedIntent
@@ -157,7 +227,17 @@
     }
 
     @Test
-    fun badHashOrFailedDownloadKeepsNoFile() {
+    fun downloadNotificationWithoutPermissionStartsNoSession() {
+        UpdateServer.start(served, 12, "1.1.0", 0)
+        val controller = download()
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(false)
+        controller.newIntent(shadowOf(progress().contentIntent).savedIntent)
+        assertEquals(0, installer.allSessions.size)
+    }
+
+    @Test
+    fun damagedDownloadIsDeletedAndNextOneIsKept() {
+        val intact = served.readBytes()
         UpdateServer.start(served, 12, "1.1.0", 0)
         // The served bytes change after the server started, and the test expects the
         // damaged-update message and no kept file.
@@ -168,7 +248,19 @@
         assertEquals("The downloaded update was damaged and has been deleted.", ShadowToast.getTextOfLatestToast())
         assertEquals(0, updates.list()!!.size)
         assertNull(progress())
+        // With the intact bytes served again, the next release downloads as usual.
+        served.writeBytes(intact)
         UpdateServer.start(served, 13, "1.2.0", 0)
+        download()
+        assertTrue(intact.contentEquals(updates.listFiles()!!.single().readBytes()))
+        assertEquals("Version 1.2.0 has been downloaded and is ready to install.", message())
+    }
+
+    @Test
+    fun failedDownloadKeepsNoFile() {
+        // The folder exists beforehand, so its listing below is empty and never null.
+        updates.mkdirs()
+        UpdateServer.start(served, 12, "1.1.0", 0)
         launch()
         // Stopping the server after the prompt is shown makes the download fail.
         UpdateServer.stop()
@@ -180,7 +272,7 @@
     }
 
     @Test
-    fun installAsksPermissionThenCommitsNewestApkToInstallStatus() {
+    fun installAsksPermissionThenCommitsNewestApk() {
         cached(12)
         // Older entries are folders, so installing any but the newest fails before the commit.
         listOf(11, 13).forEach { File(updates, "PAYWISE-$it.apk").apply { mkdir(); setLastModified(1000L * it) } }
@@ -197,6 +289,21 @@
         controller.pause().resume()
         val session = installer.allSessions.single()
         assertEquals("asia.paywise.app", session.appPackageName)
+        // Recreating the activity after the commit starts no second session.
+        controller.recreate()
+        settle()
+        assertEquals(1, installer.allSessions.size)
+    }
+
+    @Test
+    fun installStatusStartsConfirmationAndReportsFailure() {
+        UpdateServer.start(served, 12, "1.1.0", 0)
+        val controller = download()
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        controller.newIntent(shadowOf(progress().contentIntent).savedIntent)
+        val session = installer.allSessions.single()
+        // With the server stopped, the recreated activity below finds no release to offer.
+        UpdateServer.stop()
         // FLAG_NO_CREATE returns only an existing status PendingIntent, keyed by the session id,
         // and !! fails the test when there is none.
         val status = PendingIntent.getBroadcast(app, session.sessionId, Intent(app, Updater.InstallStatus::class.java)
